A news item whose like count arrives as text like "12k" is treated as having zero likes, because anything that is not a plain integer becomes 0. A popular item therefore looks as if nobody liked it. Abbreviated counts with k, m or b in either case should give the full number, and so should counts with comma-grouped thousands or surrounding spaces. Counts too large for an Int should stop at the Int maximum instead of dropping to 0. Plain integers must keep their value, and missing or unrecognisable text must still give 0 without throwing.

The like count reaches the builder through setUserId, and the argument is numberLike passed through toIntOrNull with 0 as the fallback. That is safe, since nothing throws, but it treats every string that is not a plain integer as no likes at all. The comment above the chain even names "12k" as a value that becomes 0. So the code already anticipates abbreviated counts and discards the information in them.

The loss is worst where the number matters most. A count is normally abbreviated only once it is large, so a well-liked item is exactly the one that falls to 0, while an item with 7 likes is right. Zero is also a legitimate count, so nothing after this point can tell an unreadable value from an item nobody liked. The text has to be interpreted here, while it is still available.

I want to keep the lenient contract and widen what counts as readable. A private parseLikeCount in this class takes the nullable string and returns an Int, so the builder chain keeps its shape and setUserId still receives an Int. Passing the raw text on to the builder would mean changing its setter, and probably whatever displays the value. ViewNewsViewModel calls fetchNewsDetail with the news id, the service and the executor, and that signature does not move.

The function trims the text and tries toIntOrNull first. Every string that parses today, negative ones included, therefore returns the same number as before. Only strings that now end up as 0 get as far as the pattern, which accepts whole digits or correctly grouped thousands, an optional fraction and an optional k, m or b. The match must cover the entire text, so "about 12k" still gives 0 rather than a number picked out of a sentence.

With "12k", the present expression gets null from toIntOrNull and passes 0. The new function matches 12 with the suffix k, multiplies by 1000 and passes 12000. With "1,234" the present result is also 0, and the new result is 1234, because the comma is removed before the conversion. A value of "57" gives 57 either way.

The point needs some care. In "1.2M" it can only sensibly be a decimal point, so the result is 1200000. In "1.234" without a suffix it could be a decimal point or a thousands separator in some locales, and a wrong guess would show 1 instead of 1234. I leave that form at 0, as it is today, and a short comment gives the reason. A decimal comma such as "1,2k" does not fit the grouping rule either, so it also remains 0.

Size is the other edge. "3b" is three billion, which does not fit in an Int, and a plain "3000000000" fails toIntOrNull for the same reason. Both are capped at Int.MAX_VALUE, because a very large number is much closer to the truth than 0. I do the arithmetic in BigDecimal so that fractions pick up no binary rounding error and a long run of digits cannot overflow before the cap applies. Any fraction left after multiplying is truncated, so "1.2345k" gives 1234. The digit classes are written as 0-9 rather than \d, so that the pattern accepts the same ASCII digits on every regex engine.

The comment at the builder chain would become false, so it has to describe the new parsing while keeping its remark about attachment dimensions, and the file header should mention the expansion too. A test should feed processResponse bodies with different numberLike values and check what setUserId receives: 12000 for "12k", 1200000 for "1.2M", 1234 for "1,234", Int.MAX_VALUE for "3b", and 0 for null, an empty string, "1.234" and "many". It should also pin a plain and a negative integer, since those must not change.

@@ -3,7 +3,8 @@
  * visible items. processResponse cleans the HTML content with Jsoup and writes three values from
  * the first attachment into the CredentialStore. It then sets the builder fields in one chain and
  * reads visibleItems. The builder keeps the detail values alongside any comments added through it.
- * The CredentialStore keeps the values from the most recent fetch.
+ * The CredentialStore keeps the values from the most recent fetch. The like count may arrive as
+ * abbreviated text such as "12k" and is expanded to a full number before it reaches the builder.
  */
 package com.velrotra.android.comments
 
@@ -19,6 +20,7 @@
 import com.velrotra.android.vo.Resource
 import com.velrotra.android.vo.response.DetailNewsResponse
 import org.jsoup.Jsoup
+import java.math.BigDecimal
 
 class NewsDetailRepository(
     combine: CommentListBuilder,
@@ -51,11 +53,11 @@
                     videoInfo.setUserName(firstAttach?.hudlID)
                     videoInfo.setRefreshToken(firstAttach?.youtubeID)
                     videoInfo.setAuthToken(firstAttach?.url)
-                    // numberLike is parsed leniently: a non-numeric value such as "12k" becomes 0
-                    // instead of throwing. Missing attachment dimensions reach setLikesAndReplies
-                    // as 0 and 0.
+                    // numberLike is parsed leniently: "12k" becomes 12000, and text that is not a
+                    // count becomes 0 instead of throwing. Missing attachment dimensions reach
+                    // setLikesAndReplies as 0 and 0.
                     builder
-                        .setUserId(data.numberLike?.toIntOrNull() ?: 0)
+                        .setUserId(parseLikeCount(data.numberLike))
                         .setImageUrl(firstAttach?.urlThumb?: "")
                         .setDate(dateTimeFormatter.formatDate(data.createdAt ?: ""))
                         .setEditable(data.isFollowed ?: false)
@@ -70,4 +72,35 @@
             override fun loadFromDb(): LiveData<ApiResponse<DetailNewsResponse>> = api.fetchDetailNews(threadId)
 
         }.asLiveData()
+
+    /**
+     * Turns the like count of a news item into an Int. Understands plain integers, comma-grouped
+     * thousands ("1,234") and the suffixes k, m and b in either case ("12k", "1.2M"). Counts above
+     * Int.MAX_VALUE are capped there, and text in any other form gives 0.
+     */
+    private fun parseLikeCount(raw: String?): Int {
+        val text = raw?.trim() ?: return 0
+        text.toIntOrNull()?.let { return it }
+        val match = LIKE_COUNT.matchEntire(text) ?: return 0
+        val (whole, fraction, suffix) = match.destructured
+        // Without a suffix the point may be a decimal or a thousands separator, so don't guess.
+        if (fraction.isNotEmpty() && suffix.isEmpty()) return 0
+        val multiplier = when (suffix) {
+            "k", "K" -> 1_000L
+            "m", "M" -> 1_000_000L
+            "b", "B" -> 1_000_000_000L
+            else -> 1L
+        }
+        // BigDecimal avoids rounding errors and cannot overflow on long digit strings.
+        return BigDecimal(whole.replace(",", "") + fraction)
+            .multiply(BigDecimal.valueOf(multiplier))
+            .min(BigDecimal.valueOf(Int.MAX_VALUE.toLong()))
+            .toInt()
+    }
+
+    private companion object {
+        // Groups: whole part, fraction including its point, suffix.
+        val LIKE_COUNT =
+            Regex("""([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\.[0-9]+)?\s*([kKmMbB])?""")
+    }
 }
